The "viewalbumsbyartist" and "viewsongsbyalbum" commands crash when their index argument is bad. A missing argument, a non-numeric string or an index outside the artist or album list all throw out of the command handler. The user gets no message. These cases should show the same "not found" message that a missing artist or album already shows, and the app should keep running.

Both view commands take the first element of `array`, cast it to `String` and hand it to `Integer.parseInt`. The result goes straight into `elementAt` on the library's artist or album vector. Only the `== null` test that follows is guarded, and it covers just one case: a null entry stored at a valid position. Everything before it can throw. A null or empty `array` fails on `array[0]`. A non-String element fails the cast. Text that is not a decimal number makes `parseInt` throw `NumberFormatException`. A negative or too-large number makes `elementAt` throw `ArrayIndexOutOfBoundsException`. The existing comment says as much for the parse step, so the gap is known but unhandled.

Each of these is really "there is no artist/album for this argument". The code already has a message for that: `artist_data_not_found` and `album_data_not_found` through `UiManager.showMessage`. So I want every invalid index to go down that same branch and return false, as the null case does. I keep the parsing in one private static helper that both branches share. It returns a valid index or -1. The branch condition then becomes `int1 < 0 || (element2 = ...) == null`, and the existing message-and-return body stays untouched. Java's definite-assignment rules still hold for the final `element2` and `t9`: both are assigned whenever the condition is false, and the true branch returns. I could instead wrap `elementAt` in try/catch blocks, but that repeats the catch in both branches. Checking the bound against `size()` first is clearer. The artist and album collections are vectors, probably `java.util.Vector`, so `size()` is available on them.

The helper rejects these inputs: a null array, an empty array, a first element that is not a `String` (which includes null), text that `parseInt` rejects, negatives, and values at or past `size`. I do not trim whitespace, so `" 2"` is still rejected, now with the message rather than an exception. That keeps the accepted input set exactly what the file header describes, a decimal string index. Valid inputs behave exactly as before. The "load" command already guards its argument, so nothing else in the handler needs the helper. The outdated parse comment on the artist branch needs rewording to match.

Take three artists and `{"abc"}`. Today that throws `NumberFormatException` out of `handleCommand`. Afterwards the user sees the `artist_data_not_found` text and the call returns false. With `{"5"}` or `{"-1"}`, today's code throws from `elementAt`, and afterwards both show the message. With `{"1"}`, the behaviour is unchanged: an `AlbumsScreen` is built for artist 1. The album command behaves the same way, using `album_data_not_found`.

A test should call `handleCommand` for each view command with a null array, an empty array, `{null}`, `{"x"}`, `{"-1"}` and `{String.valueOf(size)}`. It should assert that each returns false, throws nothing and shows the not-found text. A valid index should still open the screen.

@@ -68,11 +68,11 @@
             return false;
         }
         if ("viewalbumsbyartist".equals(o)) {
-            // A non-numeric argument makes parseInt throw; the null check below only covers a null
-            // element stored at a valid index.
-            final int int1 = Integer.parseInt((String)array[0]);
+            // A missing, non-numeric or out-of-range index is reported like a null element stored
+            // at a valid index, instead of throwing.
+            final int int1 = parseIndex(array, AppContext.getLibrary().getArtists().size());
             final Artist element2;
-            if ((element2 = (Artist)AppContext.getLibrary().getArtists().elementAt(int1)) == null) {
+            if (int1 < 0 || (element2 = (Artist)AppContext.getLibrary().getArtists().elementAt(int1)) == null) {
             	final String key7 = "artist_data_not_found";
             	UiManager.showMessage(UiManager.getText(key7));
             	return false;
@@ -81,9 +81,9 @@
             return false;
         }
         if ("viewsongsbyalbum".equals(o)) {
-            final int int2 = Integer.parseInt((String)array[0]);
+            final int int2 = parseIndex(array, AppContext.getLibrary().getAlbums().size());
             final Album t9;
-            if ((t9 = (Album)AppContext.getLibrary().getAlbums().elementAt(int2)) == null) {
+            if (int2 < 0 || (t9 = (Album)AppContext.getLibrary().getAlbums().elementAt(int2)) == null) {
                 final String key8 = "album_data_not_found";
                 UiManager.showMessage(UiManager.getText(key8));
                 return false;
@@ -146,6 +146,22 @@
         return true;
     }
 
+    // Reads the first argument as a decimal index below size; returns -1 when it is missing, not
+    // a string, not a number, negative or past the end.
+    private static int parseIndex(final Object[] array, final int size) {
+        if (array == null || array.length == 0 || !(array[0] instanceof String)) {
+            return -1;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt((String)array[0]);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        return (index >= 0 && index < size) ? index : -1;
+    }
+
     @Override
 	public final void hide() {}
 }
